Switching between the primary and fallback provider client only works if the flag is set before anything calls getInstance. Setting the flag later is silently ignored, and the old client keeps serving queries. There should be a supported call, setCompatEnabled(boolean), that changes the mode and releases the existing client, so the next getInstance returns the client the flag asks for.

Today compatEnabled is a plain public static field. Within this class it is read only in the constructor, through isCompatEnabled, and getInstance builds the single instance once and keeps it. The comment on the field admits the consequence: an assignment made after getInstance has run changes nothing. Application code assigns ProviderCompat.compatEnabled = false during setup. Other code calls getInstance and reads compatEnabled to decide its own behaviour. So if anything touches getInstance before that assignment runs, the flag and the delegate disagree. Callers that branch on the flag then believe the fallback is active while queries still go through PrimaryProviderClient.

I want a static setter that keeps the flag and the shared instance consistent. I considered making delegate non-final and swapping it inside the existing object. That would break the promise that the delegate is chosen once when the object is built, and delegate is a public final field that callers read directly for queries. I also considered having getInstance check the flag on every call. That would scatter the mismatch logic over a hot path and still leave the stale delegate unreleased. The cleanest option is a setter that updates compatEnabled and, when an instance exists whose delegate no longer matches, calls release on it and clears instance. The next getInstance then builds a fresh object through the unchanged constructor.

To tell whether the delegate matches, I check instance.delegate instanceof PrimaryProviderClient against the requested value. The constructor picks PrimaryProviderClient exactly when the flag is true, so this is an exact mirror. Setting the same value again is a no-op and does not needlessly tear down a working client. Release goes through the instance's own release, which already swallows any exception from the delegate, so the setter cannot throw because of a misbehaving client.

One caveat is that a caller holding an old ProviderCompat reference keeps pointing at the released delegate. Such callers should fetch getInstance again after switching, and the doc comment says so. Direct assignment to the field keeps compiling and behaves as it does now, so existing setup code is unaffected. The field's comment and the getInstance comment need rewording, because the instance is now built whenever none exists, not only on the first call. A test should pin down several cases. With the flag true, getInstance followed by setCompatEnabled(false) and getInstance again yields a FallbackProviderClient delegate, and the first instance's delegate has seen release. Calling setCompatEnabled(true) while the delegate is already primary returns the very same instance. Calling the setter before any instance exists simply sets the flag.

For example, start with compatEnabled true and call getInstance, which gives a primary delegate. Under the present lines, assigning false and calling getInstance again still returns the primary delegate while isCompatEnabled reports false. Under the new lines, setCompatEnabled(false) releases that instance, and the next getInstance returns a new object whose delegate is a FallbackProviderClient.

@@ -22,8 +22,8 @@
     public static ProviderCompat instance;
 
     /**
-     * Read only by the constructor, so changing it after getInstance has created the object leaves
-     * the chosen delegate unchanged.
+     * Read by the constructor. Assigning it directly after getInstance has created the object
+     * leaves the chosen delegate unchanged; use setCompatEnabled to switch an existing instance.
      */
     public static boolean compatEnabled = true;
 
@@ -31,7 +31,7 @@
 
 
     /**
-     * Builds the object on the first call, and compatEnabled at that moment decides its delegate.
+     * Builds the object when none exists, and compatEnabled at that moment decides its delegate.
      */
     public static ProviderCompat getInstance() {
         if (instance == null) {
@@ -52,6 +52,21 @@
 
     public static boolean isCompatEnabled() {
         return compatEnabled;
+    }
+
+
+    /**
+     * Sets compatEnabled and, if an instance already exists whose delegate no longer matches the
+     * flag, releases that instance and drops it so the next getInstance builds a matching one.
+     * Callers keeping a reference to the old instance should call getInstance again.
+     */
+    public static void setCompatEnabled(boolean enabled) {
+        compatEnabled = enabled;
+        if (instance != null
+                && (instance.delegate instanceof PrimaryProviderClient) != enabled) {
+            instance.release();
+            instance = null;
+        }
     }
 
 
